The online-status dot is drawn twice in the group adapter, once for member rows and once for post authors. The two copies use different shapes of the same show, hide and colour logic, so a change to how the dot behaves has to be made twice and can drift. Both row kinds should share one rule, with unchanged on-screen results for members and posts.

When a row is bound, both branches of `onBindViewHolder` handle the `statusIndicator` view the same way. If the person has a status, the dot is made visible and given the background from `ProfileStyler.statusDot`. If not, it is set to `View.GONE`, which also hides a dot left on a recycled holder. The member branch reaches this through a `dotVisibility` local, then reads `member.getStatus()` again into `status` before setting the background. The post branch starts `statusVisibility` at `View.GONE`, upgrades it, and then checks `author.getStatus()` a second time for the background. The only comment explaining why the hide branch matters for recycled rows sits on the member copy. Someone reading or changing the post copy would not see it.

I want one small static helper that takes the indicator `View` and the status string and applies the whole rule. The helper can sit next to `getItemCount` and carry the recycling comment, and both branches call it with their own holder's indicator and their author's status. I prefer this to a helper that takes a whole `GroupAuthor` plus holder, because the only inputs the rule needs are the view and the string. `statusIndicator` only needs View methods (`setVisibility`, `setBackgroundResource`), so a `View` parameter accepts whatever concrete type the holders declare.

The avatar block is duplicated in the same way and is a tempting second target. It is larger and would depend on the exact widget types of `avatarImage` and `avatarEmoji`, so I am leaving it for a separate pass and keeping this change to the status dot alone.

In the member branch the `status` local is later reused for the label text: `ProfileStyler.statusText(member.getStatus())` or "Membro da comunidade". Once the dot code is gone, `status` has to be declared just before that if/else so both branches still assign it before `holder.statusLabel.setText(status)`. The order of calls on the view stays the same: visibility is set first, then the background, and the background is touched only when a status exists. A status of null therefore still leaves the old background resource on the view while hiding it, exactly as now.

Take a member whose `getStatus()` returns "online". Today `dotVisibility` becomes `View.VISIBLE`, the visibility is applied, and then `statusDot("online")` is set as the background. With the helper the view gets `View.VISIBLE` and then `statusDot("online")`, which is the same sequence. For a post author with a null status, today `statusVisibility` stays `View.GONE` and the background branch is skipped. With the helper, the null check sends it straight to `setVisibility(View.GONE)` and nothing else. A test should bind a recycled holder first with a status and then without one, and check that the dot ends up hidden. It should also check that member and post rows give the same dot for the same status.

@@ -49,6 +49,20 @@
 
 			default:
 			return activity.posts.size();
+		}
+
+	}
+
+	// The status dot is shown only when a status exists, and recycled holders get it hidden
+	// again when there is none. Members and post authors share this rule.
+	private static void bindStatusDot(View indicator, String status) {
+		if (status != null) {
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setBackgroundResource(ProfileStyler.statusDot(status));
+
+		} else {
+			indicator.setVisibility(View.GONE);
+
 		}
 
 	}
@@ -110,25 +124,9 @@
 
 			}
 
-			String status = member.getStatus();
-			int dotVisibility;
-			// The status dot is shown only when a status exists, and recycled holders get it
-			// hidden again when there is none.
-			if (status != null) {
-				dotVisibility = View.VISIBLE;
-
-			} else {
-				dotVisibility = View.GONE;
-
-			}
-			holder.statusIndicator.setVisibility(dotVisibility);
-			status = member.getStatus();
-			if (status != null) {
-				int dotResource = ProfileStyler.statusDot(status);
-				holder.statusIndicator.setBackgroundResource(dotResource);
-
-			}
-
+			bindStatusDot(holder.statusIndicator, member.getStatus());
+
+			String status;
 			if ((member.getStatus() != null)) {
 				status = ProfileStyler.statusText(member.getStatus());
 
@@ -220,17 +218,7 @@
 
 			}
 
-			int statusVisibility = View.GONE;
-			if (author.getStatus() != null) {
-				statusVisibility = View.VISIBLE;
-
-			}
-			postHolder.statusIndicator.setVisibility(statusVisibility);
-			if (author.getStatus() != null) {
-				int postDotResource = ProfileStyler.statusDot(author.getStatus());
-				postHolder.statusIndicator.setBackgroundResource(postDotResource);
-
-			}
+			bindStatusDot(postHolder.statusIndicator, author.getStatus());
 
 			long ts = post.getTs();
 			String timeLabel;
